Two helpers that drive a level in a loop give up silently. The level 25 shake loop stops after 30 s, and rolling the ball stops after 500 frames. A stall then surfaces later as a vague mismatch. Each helper should fail right away, saying how far it got.

In the level 25 test, the shake loop alternates `input.accelerometroX` between 40 and 0. It stops either when `s[1]` reaches `attesi` or when 30 s of real time have passed. Nothing afterwards checks which of the two happened. If the shakes are not counted, the test runs on to `assertEquals(26, Common.getNextLevel())`, and that failure says nothing about the wheels. `rotola` on level 34 has the same gap. It holds RIGHT or LEFT until the ball passes `x` or 500 frames have run, releases the key and carries on. A ball stuck short of a sack only shows up later, as a wrong `sequenza` or a missing level 35.

I want both helpers to report their own outcome at the point where they give up. For level 25 the natural check is `assertEquals` on `attesi` against `s[1]` right after the loop. Today the loop already relies on `s` being live, since its condition re-reads `s[1]` on every pass. For `rotola` I compute whether the ball passed `x` on the side the key was chosen for, using the same comparison the loop uses but negated. `assertTrue` then fails with a message that carries both the position the ball stopped at and the target. I considered returning a boolean and asserting in the level 34 test instead. That would spread the same check over fourteen calls, and the helper is the only place that knows which key it pressed.

One edge case is a ball already sitting exactly at `x`. `palla.getX() < x` is false, so `tasto` is LEFT and the loop does not run. The new check, `getX() <= x`, is true, so no failure. With the ball at 150 and `rotola(320)`, RIGHT is held. If the ball ends at 330, the check `330 >= 320` holds and the test goes on as before. If the ball stalls at 290 after 500 frames, the test now fails inside `rotola` with "ball stopped at 290.0 short of 320.0". Before, it continued.

This tightens the checks and loosens none. I still have to confirm that no current call relies on the 500-frame cutoff. That would be a target the ball cannot reach because of a wall. Given that the calls aim at 100, 220 and 320, this is probably not the case.

@@ -58,6 +58,9 @@
 			Thread.sleep(120);
 		}
 		input.accelerometroX = null;
+		// If the 30 s run out first, the test fails here, naming how far wheel 1 got, instead of at
+		// the next-level check below.
+		assertEquals("shakes counted on wheel 1", attesi, s[1]);
 		secondi(1);
 		assertEquals(26, Common.getNextLevel());
 		esci("regalo", 25, Scene26a.class);
@@ -195,15 +198,21 @@
 		assertSame(Scene34.class, schermo().getClass());
 	}
 
-	/** Rolls the ball to x with the arrow keys, the desktop's tilt. */
+	/**
+	 * Rolls the ball to x with the arrow keys, the desktop's tilt, and fails if the ball has not
+	 * passed x within 500 frames.
+	 */
 	private void rotola(float x) {
 		Actor palla = attore("ball");
 		// The key matches the side the target is on; it stays in input.premuti until the ball
-		// passes x or 500 frames have run.
+		// passes x or 500 frames have run. A ball that stops short fails the test here, with the
+		// place it stopped, rather than in a later check of sequenza or of the next level.
 		int tasto = palla.getX() < x ? Keys.RIGHT : Keys.LEFT;
 		input.premuti.add(tasto);
 		for (int i = 0; i < 500 && (tasto == Keys.RIGHT ? palla.getX() < x : palla.getX() > x); i++) secondi(1 / 30f);
 		input.premuti.remove(tasto);
+		boolean passata = tasto == Keys.RIGHT ? palla.getX() >= x : palla.getX() <= x;
+		assertTrue("ball stopped at " + palla.getX() + " short of " + x, passata);
 		secondi(1 / 15f);
 	}
 }
